When the hard keyboard input type menu gets its background updated more than once, it keeps leftovers from the earlier update. After a placement above the screen top, the ordinary placement still has that placement's top and bottom padding, and a background tinted in night mode can stay dark once night mode is off. Each update should look right whatever came before it.

updateBackground works on a single menuView that lives as long as the menu, yet it only ever adds state to that view. The comment on the placement check says so itself: when isAboveScreenTop holds, the menu gets 15dp of top padding and no bottom padding, and the other branch leaves the padding unchanged. Unchanged is right for a freshly inflated view, but wrong once an earlier call has been through the first branch. The night step has the same shape: it sets a color filter and has no counterpart for day.

Take a layout inflated with 0 px top and 24 px bottom padding, at a density where 15dp is 30 px, with backgrounds that carry no padding of their own. A call above the screen top gives 30 and 0. A following call for the ordinary placement still has 30 and 0 today, so the content sits too low; with the change it has 0 and 24 again. For the tint, take two calls with the same type and placement, the first in night mode and the second not. The platform's setBackgroundResource returns early when the resource id is the one already set, so the same drawable stays and keeps the -14079703 filter. With the change the second call ends with no filter.

The ordinary padding has to be remembered before anything overwrites it, and createContentView is the earliest point, right after inflation. The two new fields follow the same rule as menuView: they are assigned while super(...) runs, so they must have no explicit initializer, or the captured values would be wiped afterwards. Writing fixed numbers in the ordinary branch would be shorter, but it would duplicate what the layout already decides.

Order matters in the reset. A background drawable may bring its own padding, which the view takes over when the background is set. If I restored the padding after choosing the background, I would override that and alter what a first call gives today. If I restored it before, but left the old background in place, the early return for an equal id would skip the drawable's padding. So I clear the background first, restore the padding, and then let the existing choice run as if on a new view. Left and right are passed through as they are. I also clear the filter explicitly outside night mode, because some drawable types share their paint state between instances loaded from one resource, so a fresh load alone is not a safe guarantee.

A test should call the method above the top and then in the ordinary placement, and compare the padding with that of a menu that only saw the ordinary one. A second should switch night mode off between two calls with equal arguments and expect an untinted background. It is still worth checking that nothing else adjusts the menu's vertical padding after inflation, since such a value would now be replaced on the next update; that is probably not the case.

@@ -35,6 +35,12 @@
      * during it.
      */
     public View menuView;
+    /**
+     * Vertical padding of menuView as inflated, restored by updateBackground before each update.
+     * Like menuView, these are set during super(...) and must not have an explicit initializer.
+     */
+    private int inflatedPaddingTop;
+    private int inflatedPaddingBottom;
 
     @Override
     public View createContentView(Context context) {
@@ -42,6 +48,8 @@
         // Inflated with a null parent, so the layout params of the XML root are not applied. The
         // view is kept for initViews and updateBackground.
         this.menuView = LayoutInflater.from(context).inflate(R.layout.view_hard_keyboard_input_type, null);
+        this.inflatedPaddingTop = this.menuView.getPaddingTop();
+        this.inflatedPaddingBottom = this.menuView.getPaddingBottom();
         View view = this.menuView;
         AppMethodBeat.o(75657);
         return view;
@@ -264,9 +272,15 @@
 
     public void updateBackground(int i) {
         AppMethodBeat.i(75640);
+        // Undo what an earlier call left on the view. The background is cleared first, because
+        // setBackgroundResource ignores a resource that is already set and would then not apply
+        // the padding of that drawable again.
+        this.menuView.setBackground(null);
+        this.menuView.setPadding(this.menuView.getPaddingLeft(), this.inflatedPaddingTop, this.menuView.getPaddingRight(), this.inflatedPaddingBottom);
         // When isAboveScreenTop holds for the preview width, the rotated or top backgrounds are
-        // used with 15dp of top padding and no bottom padding; the other branch leaves the padding
-        // unchanged. In both branches, type 3 picks the end-variant background.
+        // used with 15dp of top padding and no bottom padding; the other branch keeps the padding
+        // restored above, or the background's own. In both branches, type 3 picks the end-variant
+        // background.
         if (DeviceUtils.isAboveScreenTop(ScreenDimens.getPreviewWidth())) {
             if (i != 3) {
                 this.menuView.setBackgroundResource(ResourceIds.bg_hard_keyboard_inputtype_menu_mid_rotate_180);
@@ -279,9 +293,12 @@
         } else {
             this.menuView.setBackgroundResource(ResourceIds.bg_hard_keyboard_inputtype_end_menu);
         }
-        // In night mode the chosen background is tinted with a fixed color using SRC_IN.
+        // In night mode the chosen background is tinted with a fixed color using SRC_IN. Otherwise
+        // the filter is cleared, since drawables of one resource can share their paint state.
         if (ColorUtils.isNightModeEnabled(getContext())) {
             this.menuView.getBackground().setColorFilter(-14079703, PorterDuff.Mode.SRC_IN);
+        } else {
+            this.menuView.getBackground().clearColorFilter();
         }
         AppMethodBeat.o(75640);
     }
